Building the reduced mimetype list for a master mob does more map work than it needs to. Every call re-runs the mimetype presence check three times and looks up the referenced-asset entry twice, once to test it and once to copy it. Bulk master mob updates probably build both the full update list and the reduced list for every mob, so this repeated lookup work grows with the size of the batch. The reduced list should be built with one mimetype check and one lookup per copied key. The returned entries, the defaulting rules and every caller's result stay exactly as they are today.

Today getPropertyUpdateList does two things on every call. It checks whether propertyUpdateList contains MIMETYPE and puts the constructor's mimetype in when it does not, then returns the list. The comment above the check says outright that this runs on every call and not just the first. That is deliberate: a list swapped in by setPropertyUpdateList, or one a caller changes after reading it, gets the mimetype back on its next read.

getMimetypeUpdateList reads through that getter three times. It calls it once for the MIMETYPE value, once to test whether REFASSET is present, and once more to fetch REFASSET for copying. Each call repeats the containsKey check. REFASSET is resolved twice through getString, which goes through the list's typed lookup each time. So one reduced list costs three presence checks, one MIMETYPE lookup and two REFASSET lookups, when one check and two lookups give the same answer.

This matters because the reduced list sits on a bulk path. SetMasterMobInfoBulkCommand returns both masterMobInfo.getPropertyUpdateList() and masterMobInfo.getMimetypeUpdateList(), probably once per mob in the batch. The wasted work is small per call, but it is repeated across every mob in a bulk update. The fix is cheap and has no effect on what the method returns.

The one thing I must not do is turn the mimetype check into a one-time flag. It looks like an obvious saving, but it would break the contract the comment describes. AvCheckinCmd takes the list from getPropertyUpdateList and works on it directly. A caller that drops the mimetype from that list, or replaces the list through setPropertyUpdateList, relies on the next read putting the constructor's value back. A cached "already ensured" flag would have to be cleared on every set and could never notice changes made through the returned reference. So the check stays per call. I only stop paying for it more than once inside a single getMimetypeUpdateList call.

To do that I move the check-and-put into a private helper, ensureMimetype, that returns the list. getPropertyUpdateList becomes a one-line delegation, so its observable behaviour is unchanged: same check, same put, same returned object. getMimetypeUpdateList calls the helper once, keeps the returned list in a local and reads both keys from it. The local is the same object getPropertyUpdateList would have returned three times. Nothing in between can replace propertyUpdateList, so reading from the local is equivalent to the three calls it replaces.

For REFASSET I look the value up once with the same null default, keep it in a local string and copy that local only when it is not null. The current code calls getString(REFASSET, null) twice in a row with the same key and the same default on the same unchanged list. Both calls give the same result, so caching it within the method keeps the outcome. The MIMETYPE read keeps its getString(MIMETYPE, mimetype) form with the constructor's value as the default, so the value copied into the reduced list is the same as now.

Take an update list that holds MIMETYPE "b" and REFASSET "r". Today the first getPropertyUpdateList call finds MIMETYPE present and puts nothing. The reduced list gets MIMETYPE "b". The second call checks again, getString(REFASSET, null) gives "r", the third call checks again and fetches "r" once more, and the result holds both entries. Under the new lines the helper checks once and finds MIMETYPE. MIMETYPE "b" is read from the local and "r" is read once, and the result is again MIMETYPE "b" plus REFASSET "r".

Now take an update list that holds only unrelated keys, with the object built with mimetype "a". Today the first call puts MIMETYPE "a" into the update list, the second check finds it, REFASSET comes back null, and the reduced list holds only MIMETYPE "a". Under the new lines the single helper call puts MIMETYPE "a", the one REFASSET lookup gives null, and the reduced list again holds only MIMETYPE "a". In both cases the side effect on propertyUpdateList is the same: the mimetype entry is added exactly when it was missing.

There are a few edge cases. If the constructor was given a null mimetype, the helper still runs the same put(MIMETYPE, mimetype) the getter runs now, so whatever PropertyList does with a null value happens exactly as before, and only once per call, as it effectively did before. An existing MIMETYPE entry is still never overwritten, because the condition is the same negated containsKey. The order of entries put into the reduced list stays MIMETYPE first, then REFASSET when present.

Other places stay untouched. setPropertyUpdateList still copies through PropertyList.copy with TypeConverters.abConverter and drops the previous entries, and its comment about a mimetype "added by an earlier read" stays true. The anonymous list and file mob setters and adders are not part of this path. The comment inside getPropertyUpdateList moves into the helper, since that is where the check now lives. The comment in getMimetypeUpdateList is reworded, because it currently says the method reads "through getPropertyUpdateList first", which will no longer be literally true. The worked examples in that comment still hold and stay in place. The class header remark that the mimetype is placed into the list "when that list is read" remains accurate, since both getters go through the helper.

A test should pin down both the result and the side effect. Build an object with mimetype "a", set an update list with MIMETYPE "b" and REFASSET "r", and check that getMimetypeUpdateList returns exactly those two entries. Set a list with only an unrelated key and check that the reduced list holds just MIMETYPE "a" and that the update list now also contains MIMETYPE "a". A third case should remove MIMETYPE from the list returned by getPropertyUpdateList and check that the next getMimetypeUpdateList call both restores it in the update list and reports the constructor's value. That case guards against anyone later caching the check.

Callers keep compiling and get what they get today. The public signatures of getPropertyUpdateList and getMimetypeUpdateList do not change, and the helper is private. The returned reduced list is still a fresh PropertyList on every call, so callers that modify it cannot affect the stored update list, just as now.

@@ -49,6 +49,37 @@
      * @return the propertyUpdateList
      */
     public PropertyList getPropertyUpdateList() {
+        // The mimetype check runs on every call, not just the first; see ensureMimetype.
+        return ensureMimetype();
+    }
+
+    /**
+     * @return the mime type update list
+     */
+        public PropertyList getMimetypeUpdateList() {
+        // The mimetype is ensured once and the update list is fetched once, so building the
+        // reduced list costs one containsKey check and one lookup per copied key. For example,
+        // an update list holding MIMETYPE "b" and REFASSET "r" yields a list with both entries. An
+        // update list holding only other keys yields just MIMETYPE set to the constructor's value.
+        final PropertyList updateList = ensureMimetype();
+        PropertyList propertyList = new PropertyList();
+        propertyList.put(MIMETYPE, updateList.getString(MIMETYPE, mimetype) );
+        // A null default makes the lookup return null when the key is absent, so REFASSET is
+        // copied only when the update list holds it. The value is looked up once and reused.
+        final String refAsset = updateList.getString(REFASSET, null);
+        if( refAsset != null ) {
+            propertyList.put(REFASSET, refAsset );
+        }
+
+        return propertyList;
+    }
+
+    /**
+     * Puts the constructor's mimetype into the update list when no mimetype entry is present.
+     *
+     * @return the propertyUpdateList
+     */
+    private PropertyList ensureMimetype() {
         // This check runs on every call, not just the first. A list swapped in by
         // setPropertyUpdateList without a mimetype therefore gets the constructor's value back on
         // its next read. An existing mimetype entry is never overwritten.
@@ -61,24 +92,6 @@
     }
 
     /**
-     * @return the mime type update list
-     */
-        public PropertyList getMimetypeUpdateList() {
-        // Reading through getPropertyUpdateList first ensures a mimetype is present. For example,
-        // an update list holding MIMETYPE "b" and REFASSET "r" yields a list with both entries. An
-        // update list holding only other keys yields just MIMETYPE set to the constructor's value.
-        PropertyList propertyList = new PropertyList();
-        propertyList.put(MIMETYPE, getPropertyUpdateList().getString(MIMETYPE, mimetype) );
-        // A null default makes the lookup return null when the key is absent, so REFASSET is
-        // copied only when the update list holds it.
-        if( getPropertyUpdateList().getString(REFASSET, null) != null ) {
-            propertyList.put(REFASSET, getPropertyUpdateList().getString(REFASSET, null) );
-        }
-
-        return propertyList;
-    }
-
-    /**
      * @param propertyList the propertyUpdateList to set
      */
     public void setPropertyUpdateList( Map<PropertyKey, ?> propertyList) {
